The file-name helpers cut paths and names by searching for text instead of looking at their structure, and this gives wrong or crashing results for ordinary files. Signing "mypdf.pdf" names the output after "m". "pdf_contract.pdf" and "Scan.PDF" make the name helper throw. The File form of getParentDir stops at the first directory whose name contains the file name. Both overloads of each helper should follow one clear rule: return the real parent directory with a trailing separator, and strip a trailing extension, given with or without its dot, ignoring case. A name without that extension is returned unchanged instead of throwing.

Today the helpers locate pieces of a path with plain text searches. getParentDir(File) takes the absolute path and cuts at indexOf(file.getName()), so the first place the name appears anywhere in the path decides the result. getOriginalName(File, String) cuts at indexOf(ext), and getOriginalName(String, String) cuts one character before indexOf(ext). None of them checks where the match sits. The comments say this plainly: they warn that an absent extension makes substring throw, and that a directory containing the name as text ends the result too early.

The clearest failure is in the String overload of getOriginalName. The signing code calls it as getOriginalName(file.getName(), "pdf") and then writes fName + "signer.pdf" next to the input. For "report.pdf" indexOf("pdf") is 7, so substring(0,6) gives "report" and everything looks fine. For "mypdf.pdf" the first "pdf" is at index 2, so substring(0,1) gives "m" and the output is "msigner.pdf". For "pdf_contract.pdf" the index is 0, the end index is -1, and substring throws StringIndexOutOfBoundsException. For "Scan.PDF" indexOf returns -1, the end index is -2, and it throws as well. These are normal document names, so the crash is reachable from the signing path.

The fix for the name helpers is to treat the extension as a suffix. I will write one private stripExtension(name, ext) that both overloads call. It puts a leading dot on ext if it lacks one. It checks with regionMatches(true, ...) whether the name ends with that dotted suffix, which also makes the check case-insensitive. It returns the name without the suffix when it matches and the name unchanged otherwise. Under the new code, "mypdf.pdf" with "pdf" gives "mypdf", "pdf_contract.pdf" gives "pdf_contract", "Scan.PDF" gives "Scan", and "notes.txt" with "pdf" comes back as "notes.txt" instead of throwing. The signing call still gets "report" for "report.pdf", so that caller keeps working and only its broken cases change.

I also considered keeping the indexOf approach and just adding a guard for -1. That would stop some of the exceptions, but "mypdf.pdf" would still become "m" and "pdf_contract.pdf" would still produce a negative end index. A lastIndexOf would fix the prefix cases but still match an extension in the middle of a name. Matching only at the end is the only rule that means "strip the extension". It also lets both overloads share one convention. Today the File form wants ".p12" while the String form wants "p12" and silently loses a character if given ".p12": "cert.p12" with ".p12" yields "cer". Accepting both spellings removes that trap.

There is one visible change for callers of the File overload. Passing "p12" without a dot used to give "cert." for "cert.p12", and now gives "cert". I consider that a fix, not a regression, and the task states it. A name that is only the extension, such as ".p12" with ".p12", gives an empty string, which matches the old File overload. An ext of just "." or an empty ext becomes a one-character suffix, and I return the name unchanged rather than stripping a bare trailing dot. That keeps the helper from doing something surprising with an empty argument.

For getParentDir(File), the String overload already does the right thing. The absolute path always ends with the file name, so lastIndexOf of the name always lands on that final component. Rather than repeat the logic, the File overload will simply return getParentDir(file.getPath()). new File(file.getPath()) yields the same absolute path as the original File, so the result is the String overload's result. For /data/a.p12 both old and new give /data/. For /data/a.p12.d/a.p12 the old File overload found "a.p12" at index 6 and returned /data/. The new one returns /data/a.p12.d/, which is the real parent.

The trailing separator stays, so the signing code's getParentDir(file) + "/" + name keeps producing the same path shape as before. One corner differs. A File for the root directory has an empty name. The old indexOf("") gave 0 and an empty string. Delegating, lastIndexOf("") gives the path length and returns the root itself. No caller should be passing a root directory, and returning the root is the more sensible answer, so I accept that.

The comments on all three methods currently describe the indexOf behaviour and the exceptions. They become false, so each one is rewritten. The new comments state the suffix rule with concrete examples, the accepted spellings of ext, the unchanged return for a missing extension, and the fact that the File form of getParentDir now matches the String form. The getParentDir(String) comment and its inline note about lastIndexOf remain accurate, so I leave them alone.

A test should pin down the name helper for "report.pdf", "mypdf.pdf", "pdf_contract.pdf", "Scan.PDF" and "notes.txt" with "pdf". It should check "cert.p12" with both "p12" and ".p12" through each overload. It should check that ".p12" with ".p12" gives an empty string. For directories, it should compare getParentDir(File) and getParentDir(String) on a path like data/a.p12.d/a.p12 and assert that both end with the a.p12.d directory and a separator. It should also assert that a plain relative name resolves to the working directory plus a separator.

@@ -46,38 +46,48 @@
   public static Image getCommentImage()  {return  comment.getImage();}
   public static Image getValidationImage() {return  validate.getImage();}
   /**
-   * Uses indexOf, so the first match of the name decides the cut. For /data/a.p12 the name starts
-   * at index 6 and the result is /data/. A directory whose name contains the file name as text
-   * ends the result earlier.
+   * Same result as getParentDir(String): for /data/a.p12 it is /data/, and for /data/a.p12.d/a.p12
+   * it is /data/a.p12.d/, because the cut is made at the last match of the name, which is always
+   * the final path component.
    */
   public static String getParentDir(File file)
   {
-    String mainPath = file.getAbsolutePath();
-    int l = mainPath.indexOf(file.getName());
-    return mainPath.substring(0,l);
+    return getParentDir(file.getPath());
   }
 
   /**
-   * Keeps the name up to the first occurrence of ext, so "cert.p12" with ".p12" gives "cert". If
-   * ext is absent, indexOf returns -1 and substring throws.
+   * Returns the file name without its extension, so "cert.p12" with ".p12" or "p12" gives "cert".
+   * The extension is matched only at the end of the name and without regard to case. A name that
+   * does not end with it is returned unchanged.
    */
   public static String getOriginalName(File file, String ext)
   {
-    String mainPath = file.getName();
-    int l = mainPath.indexOf(ext);
-    return mainPath.substring(0,l);
+    return stripExtension(file.getName(), ext);
   }
 
   /**
-   * Cuts one character before ext, so ext is passed without its dot: "cert.p12" with "p12" finds
-   * index 5 and returns "cert". An absent ext, or one at index 0, makes the end index negative and
-   * substring throws.
+   * Same rule as getOriginalName(File, String): "cert.p12" with "p12" or ".p12" gives "cert",
+   * "mypdf.pdf" with "pdf" gives "mypdf", "Scan.PDF" gives "Scan", and "notes.txt" with "pdf"
+   * stays "notes.txt".
    */
   public static String getOriginalName(String file, String ext)
   {
-    String mainPath = file;
-    int l = mainPath.indexOf(ext);
-    return mainPath.substring(0,l-1);
+    return stripExtension(file, ext);
+  }
+
+  /**
+   * Removes a trailing "." + ext (ext may already start with the dot), ignoring case. An empty
+   * extension or a name that does not end with it leaves the name as it is.
+   */
+  private static String stripExtension(String name, String ext)
+  {
+    String suffix = ext.startsWith(".") ? ext : "." + ext;
+    if (suffix.length() == 1)
+      return name;
+    int start = name.length() - suffix.length();
+    if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length()))
+      return name.substring(0, start);
+    return name;
   }
 
  public static String USERS_FILE = "resources/users";
